The login password check gives the wrong reason when it fails. A password that is too short is toasted with the message meant for an empty one, and an empty password with the message about blank spaces, so the user is told to fix something that is not wrong. A screen also has no way to learn the reason without a toast popping up, which rules out showing it next to the field. The login check should name the true reason, and both password checks should offer that reason silently. Which passwords pass must not change.

I start with what the login check does today. `isPasswordValid` reduces the password to a number, where 0 is a pass, and hands it to `checkRule` together with `PASSWORD_RULES`. A non-empty password shorter than six characters keeps the initial 1, and an empty or null one gets 2. In the table, row 1 holds the string whose name ends in `error_null`, row 2 the one ending in `error_blankspace`, and row 3 the one ending in `length_short`. The method's numbers therefore don't mean what the table's numbers mean.

The effect is easiest to see with values. For "abc" the code stays 1, row 1 matches, and the user gets the toast for a missing password although three characters have been typed. For an empty field the code is 2, and the toast talks about blank spaces. Both calls return false, which is correct, so only the explanation is wrong. I think that makes it easy to overlook: nothing that tests the boolean alone can notice it.

The second gap comes from how the work is divided. `checkRule` finds the matching row and shows the toast in the same step, then returns only a boolean. `checkPassword` does the same for its space check, toasting directly inside the branch. A screen that wants the reason under the input field, or wants to test the password while it is being typed, can't ask without a popup appearing. It would have to repeat the rules itself, and then there would be two copies to keep in step.

Both problems concern the reason for a failure, so I solve them together by separating the finding from the showing. `findRule` takes over the table loop and returns the string resource of the matching row, or the fallback when no row matches. `showError` takes such a resource, returns true when it means a pass, and otherwise toasts it and returns false. Two public methods, `findLoginPasswordError` and `findPasswordError`, give the reason without needing a `Context`, and the existing boolean methods become one line each on top of them.

For the wrong messages, I could simply swap the digits in place. That would work, but bare digits are how the mismatch got in: nothing at the assignment says what 1 or 2 stands for. I give names to the two failure codes the login check produces, `CODE_EMPTY` and `CODE_TOO_SHORT`, and use the same names in the table rows. The assignment and the row can then no longer drift apart unnoticed. I leave the other failure codes as numbers, because they are only matched against what `PasswordLevelCalculator.calculate` returns and naming them here would add constants that no logic uses.

I also consider returning the finished text instead of a resource number. That would force the silent methods to take a `Context` only to resolve a string, and the caller probably has one at hand anyway. The table already stores resources, and 0 already marks the passing row, so returning that number follows the existing convention. I expose the pass value as `NO_ERROR` so that a caller doesn't have to compare with a bare zero. Zero is not a valid resource identifier on Android, so it can't be confused with a real message.

With the new lines, "abc" gives `CODE_TOO_SHORT`, which is 3, so `findLoginPasswordError` returns the `length_short` string and `isPasswordValid` toasts it and returns false. An empty or null password gives `CODE_EMPTY`, which is 1, and the message for a missing password. "abcdef" has exactly six characters, still gets code 0, and passes without a toast. The boundary and the boolean results are the same as before.

`checkPassword` must keep its messages exactly. For "a b" the level is computed first, then the space check wins and the string ending in `error_blank` is toasted with a false result; afterwards the same string comes back from `findPasswordError` and is toasted by `showError`. A code that matches no row still leads to the `error_null` string. The calculator also still runs before the emptiness test, so its handling of null matters just as much to the silent method, and that still has to be checked before a screen passes null there.

On the calling side, `LoginController2` uses `isPasswordValid`, while `FindPwdController` and `MobileRegisterPresenter` use `checkPassword`. All of them pass an activity and a password and use the boolean, so they need no change. The only difference anyone meets without asking for it is the corrected login toast. The header comment has to follow, since it describes the toast and the table lookup as one step.

A test should pin the login reasons for null, the empty string, five characters and six characters, comparing resources and not just true or false. For the other check it should cover a password containing a space and one that passes. It should also assert that the silent methods never reach `Toaster`, and that each boolean method toasts exactly once on failure and not at all on success. `TextUtils` is an Android class, so these tests probably need an Android-capable runner.

@@ -1,8 +1,8 @@
 /*
- * Checks a password and shows the reason as a toast when it fails. Both public methods reduce the
- * password to an integer code and pass it to checkRule, which looks the code up in PASSWORD_RULES.
- * A row with resource 0 means the password passes, any other matching row toasts its string, and
- * an unknown code toasts the fallback string given by the caller.
+ * Checks a password and gives the reason when it fails. The find methods return the reason as a
+ * string resource and show nothing; isPasswordValid and checkPassword toast that reason. Codes are
+ * looked up in PASSWORD_RULES by findRule: a row with resource 0 means the password passes, any
+ * other matching row gives its string, and an unknown code gives the caller's fallback string.
  */
 package unnamed;
 
@@ -10,17 +10,23 @@
 import android.text.TextUtils;
 
 public class PasswordValidator {
+    /** Returned by the find methods when the password passes; the resource of the passing row. */
+    public static final int NO_ERROR = 0;
+
+    private static final int CODE_EMPTY = 1;
+    private static final int CODE_TOO_SHORT = 3;
+
     /**
      * Code 0 with resource 0 is the only passing row; codes 1 to 8 each point to a failure
      * message.
      */
     private static final int[][] PASSWORD_RULES = {
         {0, 0},
-        {1,
+        {CODE_EMPTY,
             StringResourceIds.qihoo_accounts_valid_password_error_null},
         {2,
             StringResourceIds.qihoo_accounts_valid_password_error_blankspace},
-        {3,
+        {CODE_TOO_SHORT,
             StringResourceIds.qihoo_accounts_valid_password_error_length_short},
         {4,
             StringResourceIds.qihoo_accounts_valid_password_error_length_long},
@@ -35,55 +41,54 @@
     };
 
     public static boolean isPasswordValid(Context ctx, String pwd) {
-        boolean flag = true;
-        // A non-empty password of six or more characters gives 0, a shorter non-empty one keeps 1,
-        // and an empty or null one gives 2. Example: "abc" gives 1, so the row-1 string is toasted
-        // and false is returned.
-        int errCode = 1;
+        return showError(ctx, findLoginPasswordError(pwd));
+    }
+
+    /** The string resource isPasswordValid toasts for this password, or NO_ERROR; shows nothing. */
+    public static int findLoginPasswordError(String pwd) {
+        int errCode = CODE_TOO_SHORT;
         if (!TextUtils.isEmpty(pwd)) {
             if (pwd.length() >= 6) {
                 errCode = 0;
             }
         } else {
-            errCode = 2;
+            errCode = CODE_EMPTY;
         }
-        if (!(checkRule(ctx, errCode, PASSWORD_RULES, StringResourceIds.qihoo_accounts_valid_password_error_blankspace) == true)) {
-            flag = false;
-        }
-        return flag;
+        return findRule(errCode, PASSWORD_RULES, StringResourceIds.qihoo_accounts_valid_password_error_blankspace);
     }
 
     public static boolean checkPassword(Context ctx, String pwd) {
-        boolean ret = false;
+        return showError(ctx, findPasswordError(pwd));
+    }
+
+    /** The string resource checkPassword toasts for this password, or NO_ERROR; shows nothing. */
+    public static int findPasswordError(String pwd) {
         // The level is computed before the space check but is only used when the password contains
         // no space.
         int check = PasswordLevelCalculator.calculate(pwd);
         if (!TextUtils.isEmpty(pwd) && pwd.contains(" ")) {
-            ret = false;
-            Toaster.getInstance().showToast(ctx, ctx.getResources().getString(StringResourceIds.qihoo_accounts_valid_password_error_blank));
-        } else {
-            ret = checkRule(ctx, check, PASSWORD_RULES, StringResourceIds.qihoo_accounts_valid_password_error_null);
+            return StringResourceIds.qihoo_accounts_valid_password_error_blank;
         }
-        return ret;
+        return findRule(check, PASSWORD_RULES, StringResourceIds.qihoo_accounts_valid_password_error_null);
     }
 
-    private static boolean checkRule(Context ctx, int check, int[][] rules, int errCode) {
-        boolean ret = false;
+    private static int findRule(int check, int[][] rules, int errCode) {
         for (int i = 0; i < rules.length; i++) {
             if (check == rules[i][0]) {
-                if (rules[i][1] == 0) {
-                    ret = true;
-                } else {
-                    ret = false;
-                    Toaster.getInstance().showToast(ctx, ctx.getResources().getString(rules[i][1]));
-                }
-                return ret;
+                return rules[i][1];
             }
         }
         // Reached only when check matches no row; errCode here is a string resource id, not a rule
         // code.
-        Toaster.getInstance().showToast(ctx, ctx.getResources().getString(errCode));
-        return ret;
+        return errCode;
+    }
+
+    private static boolean showError(Context ctx, int error) {
+        if (error == NO_ERROR) {
+            return true;
+        }
+        Toaster.getInstance().showToast(ctx, ctx.getResources().getString(error));
+        return false;
     }
 
 }
